When phone registration fails, the server's message is the only explanation the user gets, yet it appears as a short toast that vanishes by itself and can come up while the loading view is still showing. Make the message stay on screen until the user confirms it, and have it appear only after the loading view is gone. If the verification screen has already been closed when the failure comes in, the message should still appear as a toast, as it does today. A failure with no message text should show nothing, instead of an empty toast.

Today a failed registration ends in one statement: if the result is not null, handleFailure makes a toast from getResultMsg with Toast.LENGTH_SHORT. The platform keeps such a toast up for roughly two seconds and then removes it, whether or not anybody has read it. The comment above it says the screen stays open so another code can be tried, which means the user is expected to act on this text. A message that has to be acted on should not disappear on a timer.

The second weakness is timing. onStart shows the loading view and onFinish hides it, while handleFailure knows nothing about either. If the failure is delivered between the two, the message comes up with the loading view still on screen, and part of its short life is spent there. A message that waits for confirmation makes this worse, because the user would be asked to confirm something while the screen still claims to be working.

For the display I choose a platform AlertDialog with the server message and a single OK button. Moving to Toast.LENGTH_LONG would be the smallest step, but it only stretches the timer and leaves the cause in place. Inline text in the verification screen would also work, but it needs a view in the activity's layout, which reaches well beyond this callback. The dialog needs only the activity that is already at hand and the platform's own OK label, so no new string resource is required. I also turn off dismissal by touching outside, since someone tapping towards the code field could otherwise lose the message by accident; the back key still closes it.

For the timing I let the callback remember whether its loading view is up. onStart sets that flag and clears any message left over from an earlier round. handleFailure then either keeps the message, when loading is in progress, or shows it at once. onFinish hides the loading view first, drops the flag, and shows whatever was kept. I do not want to depend on whether the library reports the outcome before or after onFinish, and this arrangement is right in both orders. It is also right if onStart never runs, because the flag is then false and the message goes straight out.

Take a failure whose message is "Code expired", delivered as onStart, onFailure, onFinish. Under the present lines the toast is requested inside onFailure, while the loading view is up, and it fades on its own. Under the new lines onFailure only stores "Code expired"; onFinish hides the loading view and then opens a dialog with that text, which stays until it is confirmed. If the order is onStart, onFinish, onFailure instead, nothing is stored when onFinish runs, and the dialog opens directly from onFailure.

Now take a failure whose message is the empty string. The present check only looks at the result object, so Toast.makeText is called with "" and an empty bubble appears. Carried over to a dialog, that would be a box with a button and no explanation, which the user would have to dismiss for no reason. I therefore treat a missing or empty message like a null result and show nothing. It is a visible difference, though a small one, and the task asks for it.

A dialog is stricter than a toast about its activity. The request may outlive the screen: the user can press back while it runs, and the answer then arrives for an activity that is finishing. Opening a dialog there would at best leak a window, so in that case I keep the toast, with the same text and length as now. An activity destroyed without finish, for instance on rotation, does not report isFinishing, and show then throws WindowManager.BadTokenException. I catch exactly that exception and let it fall through to the same toast. The check for a destroyed activity only exists from API 17, and I do not know the minimum version here, so catching is the safer route.

One limit remains. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and is not restored. Solving that would mean storing the message in the activity's saved state, which belongs in the activity, so I leave it alone.

Nothing changes for the code that uses the callback. SmscodeVerifyClickListener constructs it with new PhoneRegCallback(this), and the constructor and the public methods keep their signatures. That call probably happens once per click, so each attempt has its own flag and stored message; clearing the message in onStart covers reuse as well. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough. The comment at the top of the file says failure only toasts the server message, so it has to be rewritten.

A test should pin down both delivery orders: no dialog before onFinish when the failure comes first, an immediate dialog when it comes last, and exactly one dialog in each case. It should check that a null result, a null message and an empty message show neither dialog nor toast. With a finishing activity it should expect the toast and no dialog. Finally, a second onStart after a stored failure should discard the old message, so that the following onFinish shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the phone registration request sent from the SMS code screen: start and finish show and
  * hide the activity's loading view, success records a statistics event and closes the screen with
- * RESULT_OK, and failure only toasts the server message. Results arrive as ISapiResult and are
- * cast to PhoneRegResult before handling.
+ * RESULT_OK, and failure shows the server message in a dialog once the loading view is gone, or as
+ * a toast if the screen is gone too. Results arrive as ISapiResult and are cast to PhoneRegResult
+ * before handling.
  */
 package com.baidu.android.app.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.android.common.logging.Log;
@@ -23,6 +27,12 @@
      * verifyActivity field.
      */
     final SmscodeVerifyClickListener clickListener;
+
+    /** True from onStart until onFinish, while the loading view is up. */
+    private boolean loading;
+
+    /** Failure message that waits for the loading view to go away, or null. */
+    private String pendingFailureMsg;
 
     PhoneRegCallback(SmscodeVerifyClickListener spec) {
         clickListener = spec;
@@ -64,11 +74,39 @@
             Log.i("SmsReceiverActivity", "phoneReg onFailure result:" + result);
         }
 
-        // The screen stays open on failure so another code can be tried; a null result skips the
-        // toast.
-        if (result != null) {
-            Toast.makeText(clickListener.verifyActivity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        // The screen stays open on failure so another code can be tried; a null result or one
+        // without a message has nothing to show.
+        if (result == null || TextUtils.isEmpty(result.getResultMsg())) {
+            return;
         }
+        if (loading) {
+            pendingFailureMsg = result.getResultMsg();
+        } else {
+            showFailure(result.getResultMsg());
+        }
+    }
+
+    /**
+     * Show why the registration failed until the user confirms it
+     *
+     * @param message server message
+     */
+    private void showFailure(String message) {
+        Activity activity = clickListener.verifyActivity;
+        if (!activity.isFinishing()) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // Destroyed without finish(), e.g. on rotation: fall back to the toast.
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,6 +117,8 @@
         if (SmscodeVerifyActivity.DEBUG) {
             Log.i("SmsReceiverActivity", "phoneReg onStart ");
         }
+        loading = true;
+        pendingFailureMsg = null;
         clickListener.verifyActivity.showLoadingView(R.string.sbaccount_smscode_verify);
     }
 
@@ -91,5 +131,12 @@
             Log.i("SmsReceiverActivity", "phoneReg onFinish ");
         }
         clickListener.verifyActivity.hideLoadingView();
+        loading = false;
+        // A failure reported before this point has waited for the loading view to go away.
+        if (pendingFailureMsg != null) {
+            String message = pendingFailureMsg;
+            pendingFailureMsg = null;
+            showFailure(message);
+        }
     }
 }
